Movement batches from the sleep experience device are cut off when they are long. Any batch with more than eight values keeps only its first eight, so a batch of twenty readings draws only its opening stretch and the rest of the movement window never reaches the chart. Batches of eight or more values should cover their whole length, the same way shorter batches already spread evenly from first to last value. Batches of exactly eight values, single values and two to seven values should chart exactly as they do now. The resampling also sits deep inside the UI dispatch, where nothing can test it.

The property-result branch handles piid 8 by splitting the sample string on commas and parsing each trimmed part as a float, skipping parts that fail. If nothing parses, it calls refillSamples and moves on. Otherwise it turns the parsed list into exactly eight points and queues them in pendingSamples for the chart.

That turn into eight points has three paths. Eight or more values take list.subList(0, 8). A single value is repeated eight times. Two to seven values are interpolated: the step is (n3 - 1) / 7, each of the eight positions is split into an integer index and a fraction, and the output is lower + (upper - lower) times the fraction, with the upper index clamped to the last index.

The problem is the first path. Interpolation already handles the short case well, but it is the only path that spreads output over the whole batch. When the device sends a longer batch, the code truncates instead of thinning. For twenty values 0 to 19 the chart gets 0, 1, 2, 3, 4, 5, 6, 7, and the last twelve readings never reach movementBuffer. The chart then shows only the start of every window, which misrepresents what the device measured.

The fix is to let the interpolation path handle batches longer than eight too. The arithmetic already suits any length of two or more. With last = n3 - 1 and a step of last / 7, position 0 lands on the first value and position 7 lands on (or within a rounding error of) the last. The clamp on the upper index covers the case where rounding pushes the final position slightly past the last index. For n3 larger than eight the step is greater than one, so some values are skipped between points. That is the thinning I want.

I am keeping an exact-eight batch as a straight copy rather than sending it through interpolation. With a step of exactly 1.0 the formula would give (w - v) * 0 + v, where w is the next value, which is v for finite values. But Float.parseFloat accepts "Infinity" and "NaN", and for an infinite value that expression turns into NaN. Copying exactly eight values avoids any difference from today for the most common batch size. The single-value path also stays as it is.

I also want to pull this out of run. The default branch of run is a long chain of property handling bound to FensaFenExperienceActivity, its fragment and its handlers, so nothing in it can be exercised without building that screen. Parsing and resampling are pure functions of a string and a list. I am moving them into two package-private static helpers on the class: one that parses the comma-separated string and one that resamples to the fixed point count. The call site then becomes a parse, the existing empty check with refillSamples, and a resample. The queueing into pendingSamples, the flush of earlier pending samples, the VitalPollTask start and the chart visibility check stay at the call site unchanged.

The literal 8 appears in the truncation, in the loop bounds and, as 7, in the step divisor. I am replacing these with a single package-private constant. The value stays 8, and the step divisor becomes that constant minus one, which is the same integer 7, so the float division is bit-for-bit the same. A constant also gives a test something to assert the output length against.

I considered a separate downsampling path for long batches, such as averaging buckets of values into eight bins. It would smooth peaks differently from how short batches are treated, and the chart would then behave differently depending on batch length. Using the one interpolation rule for every length above one keeps the chart consistent, and the code already trusts that rule.

On the edge cases, an empty list cannot reach the resampler from run, because the isEmpty check with refillSamples still comes first. As a standalone helper, though, it would fail: with n3 = 0, last is -1, and the lower lookup list.get(0) throws on the empty list. I am giving the helper an early return of an empty list for that case, so the function is total. The guard changes nothing at the call site.

For long batches, the float step is computed as (float) last / 7, so the last position is 7 times that step. For lengths in any realistic range that product is within a few ulps of last. The integer part is therefore last or last - 1, never last + 1, and list.get on it stays in range, with the upper index clamped as before. Lengths two to seven follow exactly the same arithmetic as today, so their values do not move.

Here are two examples under both versions. For [10, 20, 40], n3 is 3, which goes down the interpolation path both today and afterwards. Point 5 sits at position 10/7, about 1.43, giving 20 + 20 times 0.43, about 28.6, in both. For fifteen values 0 to 14, today's code takes the first eight and queues 0, 1, 2, 3, 4, 5, 6, 7. With the change the step is 14/7 = 2.0 exactly, every position is a whole index, and the queue gets 0, 2, 4, 6, 8, 10, 12, 14. For twenty values 0 to 19, the new step is about 2.714 and the output runs about 0, 2.71, 5.43, 8.14, 10.86, 13.57, 16.29, 19.

The caller-visible change is limited to batches with more than eight parsable values: their chart points now cover the whole batch instead of its first eight values. Everything else that depends on a batch is unchanged: refillSamples on no usable numbers, the skip of unparsable parts, the flush of earlier pending samples, the single VitalPollTask, and the exactly eight samples per batch. The comments need to follow. The one that says eight or more values keep only the first eight becomes false, so the explanation moves into the helper's documentation. The queue comment refers to the constant, and the file header gains a sentence saying each movement batch is resampled over its whole length.

A test should pin the following down. An exact-eight list comes back identical. A single value comes back repeated eight times. [10, 20, 40] gives about 28.6 at index 5. Fifteen values 0 to 14 give the even numbers 0 to 14. A twenty-value list has the first value at index 0 and the last value at index 7, with every output length equal to the constant. An empty list gives an empty list. For parsing, "1.5, x ,2" should give [1.5, 2], and a string with no numbers should give an empty list.

@@ -7,7 +7,8 @@
  * screen, update a control or show a message, and several first check that the fragment or
  * activity is still usable. Any unmatched kind feeds device property results into the sleep
  * experience screen, where bed-state changes drive stage, audio and timers while vital, posture
- * and movement values update the data view and chart.
+ * and movement values update the data view and chart. Each movement batch is resampled over its
+ * whole length to a fixed number of chart points.
  */
 package adapters;
 
@@ -89,6 +90,11 @@
      * according to kind.
      */
     public final Object payload;
+
+    /**
+     * Number of points each movement batch is resampled to before it is queued for the chart.
+     */
+    static final int MOVEMENT_POINTS = 8;
 
     /**
      * Arguments are stored in the order kind, target, payload, which differs from the field order
@@ -588,59 +594,17 @@
                             }
                             String string = item.getValueAsString();
                             if (string != null && !string.isEmpty()) {
-                                ArrayList<Float> list = new ArrayList<>();
                                 // Each part is trimmed and parsed on its own. For example, "1.5, x
                                 // ,2" gives [1.5, 2], and a string with no numbers leads to
                                 // refillSamples.
-                                for (String s3 : string.split(",")) {
-                                    try {
-                                        list.add(Float.valueOf(Float.parseFloat(s3.trim())));
-                                    }
-                                    catch (NumberFormatException ex) {
-                                        // values that are not numbers are skipped
-                                    }
-                                }
+                                ArrayList<Float> list = parseMovement(string);
                                 if (list.isEmpty()) {
                                     activity2.refillSamples();
                                     continue;
                                 }
-                                // Resample the received values to exactly 8 points
-                                int n3 = list.size();
-                                ArrayList<Float> list2;
-                                // Input with eight or more values keeps only the first eight, and
-                                // a single value is repeated eight times.
-                                if (n3 >= 8) {
-                                    list2 = new ArrayList<>(list.subList(0, 8));
-                                }
-                                else if (n3 == 1) {
-                                    list2 = new ArrayList<>();
-                                    Float floatValue = list.get(0);
-                                    for (int n12 = 0; n12 < 8; ++n12) {
-                                        list2.add(floatValue);
-                                    }
-                                }
-                                else {
-                                    list2 = new ArrayList<>();
-                                    // For two to seven values, the eight outputs are spread evenly
-                                    // from the first to the last value with linear interpolation.
-                                    int last = n3 - 1;
-                                    // The step is (n3 - 1) / 7. For [0, 7] the step is 1/7, and
-                                    // the outputs come out close to 0, 1, 2, 3, 4, 5, 6, 7.
-                                    float n11 = (float) last / 7;
-                                    for (int n12 = 0; n12 < 8; ++n12) {
-                                        float n13 = n12 * n11;
-                                        int n14 = (int) n13;
-                                        // The upper index is clamped to the last index, so when
-                                        // float rounding puts the final position at or just past
-                                        // the end, the lookup stays in range.
-                                        int upper = Math.min(n14 + 1, last);
-                                        float n15 = list.get(n14);
-                                        // Value equals lower + (upper - lower) times the
-                                        // fractional part. For [10, 20, 40], point 5 is at
-                                        // position 10/7 ≈ 1.43, giving 20 + 20 × 0.43 ≈ 28.6.
-                                        list2.add(Float.valueOf((list.get(upper).floatValue() - n15) * (n13 - n14) + n15));
-                                    }
-                                }
+                                // Resample the received values to exactly MOVEMENT_POINTS points,
+                                // spread over the whole batch however long it is.
+                                ArrayList<Float> list2 = resampleMovement(list);
                                 LinkedList pendingSamples = activity2.pendingSamples;
                                 // Samples still queued from the previous batch are moved into
                                 // movementBuffer all at once, and the chart is redrawn, before the
@@ -651,8 +615,8 @@
                                     }
                                     activity2.updateChart();
                                 }
-                                // The new eight samples wait in the queue until sampleTask or the
-                                // next batch consumes them.
+                                // The new MOVEMENT_POINTS samples wait in the queue until
+                                // sampleTask or the next batch consumes them.
                                 for (Float floatValue2 : list2) {
                                     pendingSamples.offer(floatValue2);
                                 }
@@ -680,4 +644,65 @@
             }
         }
     }
+
+    /**
+     * Parses a comma-separated movement string. Each part is trimmed and parsed on its own, and
+     * parts that are not numbers are skipped, so "1.5, x ,2" gives [1.5, 2] and a string with no
+     * numbers gives an empty list.
+     */
+    static ArrayList<Float> parseMovement(String string) {
+        ArrayList<Float> list = new ArrayList<>();
+        for (String s3 : string.split(",")) {
+            try {
+                list.add(Float.valueOf(Float.parseFloat(s3.trim())));
+            }
+            catch (NumberFormatException ex) {
+                // values that are not numbers are skipped
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Resamples movement values to exactly MOVEMENT_POINTS points. A batch of exactly that size is
+     * kept as it is, and a single value is repeated. Any other length, shorter or longer, is
+     * spread evenly from the first to the last value with linear interpolation, so a longer batch
+     * is thinned over its whole range instead of being cut to its start. An empty list gives an
+     * empty list.
+     */
+    static ArrayList<Float> resampleMovement(List<Float> list) {
+        int n3 = list.size();
+        ArrayList<Float> list2 = new ArrayList<>();
+        if (n3 == 0) {
+            return list2;
+        }
+        if (n3 == MOVEMENT_POINTS) {
+            list2.addAll(list);
+        }
+        else if (n3 == 1) {
+            Float floatValue = list.get(0);
+            for (int n12 = 0; n12 < MOVEMENT_POINTS; ++n12) {
+                list2.add(floatValue);
+            }
+        }
+        else {
+            int last = n3 - 1;
+            // The step is (n3 - 1) / (MOVEMENT_POINTS - 1). For [0, 7] the step is 1/7 and the
+            // outputs come out close to 0, 1, 2, 3, 4, 5, 6, 7. For fifteen values 0 to 14 the
+            // step is 2 and the outputs are 0, 2, 4, 6, 8, 10, 12, 14.
+            float n11 = (float) last / (MOVEMENT_POINTS - 1);
+            for (int n12 = 0; n12 < MOVEMENT_POINTS; ++n12) {
+                float n13 = n12 * n11;
+                int n14 = (int) n13;
+                // The upper index is clamped to the last index, so when float rounding puts the
+                // final position at or just past the end, the lookup stays in range.
+                int upper = Math.min(n14 + 1, last);
+                float n15 = list.get(n14);
+                // Value equals lower + (upper - lower) times the fractional part. For [10, 20, 40],
+                // point 5 is at position 10/7 ≈ 1.43, giving 20 + 20 × 0.43 ≈ 28.6.
+                list2.add(Float.valueOf((list.get(upper).floatValue() - n15) * (n13 - n14) + n15));
+            }
+        }
+        return list2;
+    }
 }
